When the only usable match in the list is marked live but started more than three hours ago, or has a start time slightly ahead of the reference time, the default scroll position ignores it and falls back to the default. Scroll to such a live match when nothing better is available, preferring the one closest to the reference time. Lists that already yield a match must keep their current position.

In the "L" branch, `s` is `curTime - tTime`, and a live match is only considered when `s` lies in `0L until 10800001L`, that is, from 0 up to and including 10800000 milliseconds. Nothing happens to a live match outside that range. A match that runs past three hours is dropped, and so is one whose start time is later than `curTime`, because `s` is then negative. If no other slot is set, `getDefaultScrollPosition` returns `defPos`. The follow fragment passes only the list and no position of its own, so it probably ends up at the top of the list although a match is marked live.

The return expression already reads `valueIntArr[3]` just before `defPos`, and the "L" branch leaves that slot untouched. I use it for live matches outside the window. Because it comes after slots 0, 1 and 2, it can only replace a result that would otherwise be `defPos`. I considered widening the window instead, but slot 0 keeps the live match with the earliest start time, so a wider range would let an old match with a stale status beat one that has just begun. Putting slot 3 ahead of the others would also move positions that are settled today, so I keep the order as it is.

Within slot 3, the earliest start time is the wrong criterion, since it favours the most doubtful entry. The latest start time is not right either, because a match may lie ahead of `curTime`. I therefore compare the absolute distance from `curTime`, which treats both sides of the window alike. The comparison is strict, so on a tie the first index stays, which matches how slot 0 behaves. The range check itself keeps its bounds; I only turn the condition around so that the fallback comes first and the existing selection sits in the `else` branch.

Take `curTime` as 20000000 and a list whose only match is at index 4, with status "L" and start time 5000000. Then `s` is 15000000, which is outside the range, so the present code returns `defPos`, while the new code stores 4 in slot 3 and returns 4. If index 6 holds another "L" match starting at 21000000, its `s` is -1000000. Its distance of 1000000 is smaller than 15000000, so the result becomes 6. If a third live match starts at 19000000, its `s` is 1000000, it goes into slot 0, and its index is returned both before and after the change.

A test should pin down both sides of the window, with `s` at 10800000 filling slot 0 and `s` at 10800001 filling slot 3, as well as a negative `s`. It should also check that two equally distant matches keep the first index, and that any match in slots 0 to 2 still wins over slot 3. The comments on the candidate array and on the return order have to mention the additional candidate, since "L" can now fill two slots.

@@ -4,7 +4,7 @@
  * parses each bean and stores it in a LinkedHashMap keyed by currentDate, and getShowList reads
  * that map in insertion order. getDefaultScrollPosition scans a display list and hands each match
  * to recordPosTemp. recordPosTemp keeps one candidate index per game status in a shared array,
- * judged against curTime.
+ * plus a last-resort index for live matches outside the three-hour window, judged against curTime.
  */
 package com.ralnevan.android.module.main.live.selector.vm
 
@@ -56,7 +56,8 @@
             }
         }
         // Returns the first non-null slot in order, else defPos. For example, with a live match at
-        // index 5 and an upcoming one at index 2, the result is 5.
+        // index 5 and an upcoming one at index 2, the result is 5. Slot 3 holds a live match
+        // outside the three-hour window, so such a match is used only when no other slot is set.
         return valueIntArr[0] ?: valueIntArr[1] ?: valueIntArr[2] ?: valueIntArr[3] ?: defPos
     }
 
@@ -67,8 +68,28 @@
             "L" -> {
                 // Milliseconds elapsed since the match start.
                 val s = curTime - tTime
-                // live matches that started at most three hours ago
-                if ((0L until 10800001L).contains(s)) {
+                if (!(0L until 10800001L).contains(s)) {
+                    // Live matches that started more than three hours ago, or whose start time is
+                    // still ahead of curTime. The one closest to curTime is kept as a last resort;
+                    // on a tie the first index stays.
+                    val distance = Math.abs(s)
+                    when (val index = valueTemps[3]) {
+                        null -> valueTemps[3] = pos
+                        else -> when (val equalData = showList[index]) {
+                            is BasketballMatchBean -> {
+                                if (distance < Math.abs(curTime - equalData.gameTime)) {
+                                    valueTemps[3] = pos
+                                }
+                            }
+                            is LiveMatchAllBean -> {
+                                if (distance < Math.abs(curTime - equalData.gameTime)) {
+                                    valueTemps[3] = pos
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    // live matches that started at most three hours ago
                     // Keeps the live match with the earliest start time. The comparison is strict,
                     // so on a tie the first index stays.
                     when (val index = valueTemps[0]) {
